Competition tables are cached locally, and the parser stamps each one with the time it was read, but nothing in the table entity says what that stamp means or whether the table is still fresh. Any screen or loader that wants to decide between showing the cached table and fetching a new one has to redo the time arithmetic itself, and has to decide for itself what an unstamped row or a clock set back means. The table should be able to answer, for a given maximum age or a sensible default, whether its contents are stale, and be able to stamp itself as stored now.

The entity is a plain OrmLite bean for the compettable table. Alongside the competition, stage and agenda ids it keeps a storeDate column, a long that carries an index, and the only comment near it says that storeDate and agendaId are indexed for queries that filter on them. As far as I know of the program, the JSON parser fills it with System.currentTimeMillis() right after creating the bean, so in practice storeDate is the wall-clock moment the table was parsed, in milliseconds since the epoch. The bean itself never says so, and it offers nothing beyond the getter and setter.

That leaves a gap in what the class knows about its own job. A cached standings table is only useful while it is reasonably recent, and the data needed to decide that lives entirely in this object. Today every caller that wants to refresh stale tables has to read getStoreDate(), subtract it from the current time and compare with some limit it picks itself. Each such caller also has to make its own choice about two awkward cases: a bean whose storeDate is still zero because nobody stamped it, and a storeDate that lies in the future because the device clock moved backwards after the row was saved.

I want the bean to answer the freshness question directly. The plan is a small set of methods: one that stamps the table as stored now, one that reports its age relative to a given moment, and an isStale family that takes a maximum age and optionally the current time. A default maximum age becomes a public constant so callers that do not care about the exact limit can simply ask isStale() without arguments. I write that constant as TimeUnit.MINUTES.toMillis(30), which reads better than a raw number of milliseconds and needs an import of java.util.concurrent.TimeUnit from the standard library.

Putting the logic here rather than in a database helper is deliberate. The database manager queries by agenda, competition and the current flag, but staleness is a property of one loaded row, and once the row is loaded no further query is needed. A static utility taking a long would also work, but it would separate the rule from the field it interprets, and the next person would again have to guess whether zero means "very old" or "unknown".

The age method, getAgeMillis(long now), returns now minus storeDate in the ordinary case. When storeDate is zero or less it returns Long.MAX_VALUE, because an unstamped table has no meaningful age and should sort as the oldest possible. When now is at or before storeDate it returns zero rather than a negative number; a negative age would read as "fresher than fresh" and could keep a table alive indefinitely after a clock adjustment, whereas zero simply treats it as just stored.

isStale(long maxAgeMillis, long now) rejects a negative maximum age with an IllegalArgumentException, since no age can be under zero and a negative limit is a programming error rather than a valid request. It then returns true outright for an unstamped bean, and otherwise compares getAgeMillis(now) against the limit with a strict greater-than, so a table exactly maxAgeMillis old still counts as fresh. I check storeDate directly in isStale instead of relying on Long.MAX_VALUE being larger than the limit, because a caller passing Long.MAX_VALUE as "never expire" would otherwise get an unstamped table reported as fresh, which is wrong. The one-argument overload supplies System.currentTimeMillis(), and the no-argument one supplies the default constant. Keeping the explicit-time variant public matters for tests, which can then pin behaviour without depending on the real clock.

For stamping, markStored() sets storeDate to System.currentTimeMillis() through the existing setter. The parser's current call to setStoreDate(System.currentTimeMillis()) keeps working exactly as before; markStored is just the named form of the same action, and setStoreDate stays untouched so nothing that sets an explicit value breaks.

A few examples make the rules concrete. With storeDate 1000 and now 5000, getAgeMillis gives 4000; isStale(3000, 5000) is true and isStale(4000, 5000) is false because the comparison is strict. With storeDate 0, getAgeMillis(5000) gives Long.MAX_VALUE and isStale(Long.MAX_VALUE, 5000) is true. With storeDate 9000 and now 5000, the age is 0 and isStale(0, 5000) is false. Under the present code none of these questions can be asked of the bean at all; a caller would compute 5000 minus 9000 and get minus 4000, and would have to notice that case on its own.

Nothing about persistence changes. The new constant is static and the new methods carry no annotations, so OrmLite sees the same columns, and the Java serialization form of the bean is unaffected because no instance field is added; serialVersionUID stays as it is. The groups and seasons blobs are untouched, and every existing getter and setter returns what it returns today, so the parser, the database manager and the fragment that reads getGroups(), getName(), getSeasons() and getCompetitionId() see no difference.

Two comments need mending. The header says the accessors only copy fields, which stops being true once the bean computes ages, so it should mention the freshness helpers. The storeDate comment should say what the value is, milliseconds since the epoch at parse time, and that zero or less means the row was never stamped and is treated as stale. I also document the new methods so the edge-case choices are written down next to the code that makes them.

A test should fix the boundaries: age exactly equal to the limit is fresh and one millisecond more is stale; storeDate of zero is stale for any non-negative limit including Long.MAX_VALUE; a storeDate after now gives age zero; a negative limit throws; and markStored() leaves storeDate between two System.currentTimeMillis() readings taken around the call, so that isStale immediately afterwards is false with the default limit.

@@ -1,7 +1,8 @@
 /*
  * OrmLite entity for table compettable: each row carries competition, stage and agenda ids, a
  * current flag, a name, and the groups and seasons lists stored as Java-serialized blobs. The
- * accessors only copy fields.
+ * accessors only copy fields; the freshness helpers (markStored, getAgeMillis, isStale) work
+ * from storeDate, the moment the table was parsed.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "compettable")
 public class CompetTableBean implements Serializable{
 	private static final long serialVersionUID = -7994022035210538497L;
+
+	/**
+	 * Age, in milliseconds, after which isStale() without arguments reports a table as stale.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 	
 	/**
 	 * The database assigns _id on insert, so a new bean's id means nothing until it is created.
@@ -33,6 +40,8 @@
 
 	/**
 	 * storeDate and agendaId are indexed for queries that filter on them.
+	 * storeDate holds the time, in milliseconds since the epoch, at which the table was parsed.
+	 * A value of zero or less means the table was never stamped and always counts as stale.
 	 */
 	@DatabaseField(columnName = "storeDate", index = true)
 	private long storeDate;
@@ -100,6 +109,13 @@
 	public void setStoreDate(long storeDate) {
 		this.storeDate = storeDate;
 	}
+
+	/**
+	 * Stamps this table as stored at the current time.
+	 */
+	public void markStored() {
+		setStoreDate(System.currentTimeMillis());
+	}
 	
 	public boolean isCurrent() {
 		return current;
@@ -125,5 +141,48 @@
 		this.seasons = seasons;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between storeDate and now. A table that was
+	 * never stamped (storeDate of zero or less) reports Long.MAX_VALUE, and a storeDate that
+	 * lies after now, for example after the device clock was set back, reports zero.
+	 */
+	public long getAgeMillis(long now) {
+		if (storeDate <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (now <= storeDate) {
+			return 0;
+		}
+		return now - storeDate;
+	}
+
+	/**
+	 * Tells whether this table is older than maxAgeMillis at the given moment. A table that is
+	 * exactly maxAgeMillis old is still fresh. A table that was never stamped is always stale.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (storeDate <= 0) {
+			return true;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this table is older than maxAgeMillis right now.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this table is older than DEFAULT_MAX_AGE_MILLIS right now.
+	 */
+	public boolean isStale() {
+		return isStale(DEFAULT_MAX_AGE_MILLIS);
+	}
+
 	
 }
